A player whose client is not yet ready to receive wardrobe state when another player comes into view never gets that player's style. The same happens when a changed style is broadcast at such a moment. The server skips that client and forgets about it, so the other player looks undressed until they change clothes again or leave view and return. Styles skipped this way should still arrive once the client can receive them, in their current form, and only while they still apply. Clients that are ready should see no difference, and clients that never become ready should receive nothing.

Everything the server tells a client about styles goes through `send`. It looks up the stored style, and if there is one, or if the call is a removal, it asks `ServerPlayNetworking.canSend(viewer, State.ID)`. When the answer is no, the method simply ends. Nothing records that this viewer was owed this style, so a temporary "not yet" is treated exactly like a permanent "never".

That matters because the callers are one-shot. The START_TRACKING handler calls `send` once, when the viewer begins to track the owner. The tick handler sends to the owner and to everyone tracking them, then runs `dirty.clear()` whatever came of those sends. Neither has a reason to come back to a viewer who was skipped. The next chance is another change of style by the owner, or the viewer losing sight of the owner and finding them again.

The answer from `canSend` depends on the channels the client has announced, and that announcement is a message with its own arrival time. A player who joins beside others can start tracking them in the same moment, so probably the window is widest right at login, which is also when the most styles are due. How often it opens depends on the networking library version, which I would still check, but the code should not depend on winning that race.

Take viewer V, who starts tracking owner A, whose stored style is S, while V's client has not announced the State channel. Today `send(A, V, false)` finds S, gets false from `canSend`, and returns. When V becomes ready a second later nothing happens, and V sees A without S. With the new code the same call puts A into V's set in `missed`. The first flush after V is ready takes that set out and calls `send(A, V, false)` again, and V receives one State with A, S and removed set to false.

I considered leaving the owner in `dirty` whenever some viewer is skipped. That is small, but it is keyed by owner only, so every ready viewer would get the same State again on each flush for as long as one unready client stood nearby, and with a client lacking the mod that would never end. The debt belongs to a pair of viewer and owner, so I key it that way: a map from viewer to the set of owners they missed. A channel registration event from the networking library would be another route, but it would still need to know which owners the viewer is tracking at that point, and the flush already runs regularly.

I store only ids, not the style or the player object. The style is read from `styles` at the time of delivery, so if A goes from S to T while V is waiting, V gets T and never the stale S. The viewer is looked up by id on each flush, so a player object that has been replaced in the meantime does no harm. If the lookup finds nobody, the entry is thrown away.

Order inside the flush matters. The retry comes after the loop over changed styles. If A is dirty and V has just become ready, the loop already delivers the newest style, and `send` settles the pair on success, so the retry finds nothing left for it. Run the other way round, V would get two identical payloads. The relay test expects exactly one State for the owner and one for the viewer after a Look, so avoiding duplicates is worth the care.

A debt must also end when it no longer applies. If V stops tracking A before becoming ready, STOP_TRACKING calls `send` with removed set to true. The client still cannot receive it, and does not need to if it was never told of the style, but the pair has to go, or V would later be given the style of somebody out of view. So `send` settles the pair on any removal, whether or not the payload can go out. A removal to a ready client is sent just as it is now, even with no stored style.

Disconnect has two sides. When the leaving player is the owner, the existing loop sends a removal to every online player, which now also clears them out of each waiting set, so that side needs no extra code. When the leaving player is the viewer, their own entry is removed next to the existing clean-up of `styles` and `dirty`. The SERVER_STOPPED handler empties the new map together with the other two, so that nothing passes from one server run into the next within the same process.

A client without the mod never becomes ready. It keeps a set of at most the owners it currently tracks, plus itself if its own style was ever due, and costs one `canSend` check per flush. `resend` makes that check before touching the set, so the debts stay in place undisturbed and no payload is attempted. I think that is cheap enough not to need a time limit, which would only bring the lost style back for slow clients.

The map is changed while its viewers are being walked, since `resend` removes the entry and `send` may settle pairs. I therefore walk a copy of the keys, and `resend` takes the whole set out of the map before calling `send`. When `send` then tries to settle the pair it finds no entry and does nothing, so the set being iterated is never modified underneath the loop.

A test should hold `canSend` at false for a viewer, let them start tracking a styled owner, and check that nothing is sent; then turn it to true, run a flush, and expect exactly one State with the current style, and no more on the following flush. Further cases are a style changed while waiting, where only the new one arrives, tracking stopped while waiting, where no style arrives, and an owner who disconnects while a viewer is waiting. The payload layouts and channel ids are not involved, so clients need no change.

@@ -2,13 +2,15 @@
  * Carries each player's wardrobe style from client to server and relays it to that player and to
  * everyone tracking them. Incoming Look payloads go into a shared map and mark the sender dirty,
  * and a tick handler flushes dirty entries every ten ticks. Tracking and disconnect events send
- * State payloads, where removed set to true tells clients to drop a style. register() must run
- * before payloads flow, and relay() calls it itself.
+ * State payloads, where removed set to true tells clients to drop a style. A style that a client
+ * cannot receive yet is remembered and tried again on later flushes. register() must run before
+ * payloads flow, and relay() calls it itself.
  */
 package com.zaltarel.network;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +72,12 @@
     private static boolean relay;
     private static final Map<UUID,WardrobeStyle> styles=new LinkedHashMap<>();
     private static final Set<UUID> dirty = new HashSet<>();
+    /**
+     * Viewer to the owners whose style that viewer is still owed, because their client could not
+     * receive State when it was due. Only ids are kept, so a late delivery carries the style that
+     * is stored by then.
+     */
+    private static final Map<UUID,Set<UUID>> missed = new LinkedHashMap<>();
 
     public static synchronized void relay() {
         if (relay) return; relay=true; register();
@@ -94,30 +102,64 @@
                 for (var viewer : PlayerLookup.tracking(owner)) send(id, viewer, false);
             }
             dirty.clear();
+            // Comes after the dirty entries, so a viewer they have just reached is not sent the
+            // same style twice. The keys are copied because entries are removed on the way.
+            for (var viewerId : List.copyOf(missed.keySet())) {
+                var viewer = server.method_3760().method_14602(viewerId);
+                if (viewer == null) missed.remove(viewerId);
+                else resend(viewer);
+            }
         });
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
-            // A new viewer gets the stored style at once instead of waiting for the next flush,
-            // and send does nothing if no style is stored.
+            // A new viewer who can receive State gets the stored style at once instead of waiting
+            // for the next flush, and send does nothing if no style is stored.
             if (entity instanceof class_3222 owner) send(owner.method_5667(), viewer, false);
         });
         EntityTrackingEvents.STOP_TRACKING.register((entity, viewer) -> {
             if (entity instanceof class_3222 owner) send(owner.method_5667(), viewer, true);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler,s)->{
-            var id=handler.field_14140.method_5667();styles.remove(id);dirty.remove(id);
+            var id=handler.field_14140.method_5667();styles.remove(id);dirty.remove(id);missed.remove(id);
             // Every online player is told to drop the style, whether or not they were tracking the
-            // player who left.
+            // player who left. This also ends any wait for that style.
             for (var viewer : s.method_3760().method_14571()) send(id,viewer,true);
         });
         // Keeps styles from one server run out of the next in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s-> {styles.clear(); dirty.clear();});
+        ServerLifecycleEvents.SERVER_STOPPED.register(s-> {styles.clear(); dirty.clear(); missed.clear();});
     }
 
+    /**
+     * Sends one owner's style, or the notice to drop it, to one viewer. A style the client cannot
+     * receive yet is noted in missed. A removal is never noted, it only ends the wait.
+     */
     private static void send(UUID id, class_3222 viewer, boolean removed) {
         var style = styles.get(id);
-        // Removals go out even with no stored style, and clients that cannot receive State are
-        // skipped.
-        if ((removed || style != null) && ServerPlayNetworking.canSend(viewer, State.ID))
+        // Removals go out even with no stored style.
+        if (!removed && style == null) return;
+        var viewerId = viewer.method_5667();
+        boolean ready = ServerPlayNetworking.canSend(viewer, State.ID);
+        if (ready || removed) settle(viewerId, id);
+        if (ready)
             ServerPlayNetworking.send(viewer,new State(id,removed?WardrobeStyle.EMPTY:style,removed));
+        else if (!removed)
+            missed.computeIfAbsent(viewerId, k -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Delivers everything a viewer has missed, or leaves it for a later flush while their client
+     * still cannot receive State. The set leaves the map first, so send does not change it during
+     * the loop.
+     */
+    private static void resend(class_3222 viewer) {
+        if (!ServerPlayNetworking.canSend(viewer, State.ID)) return;
+        for (var id : missed.remove(viewer.method_5667())) send(id, viewer, false);
+    }
+
+    /** Ends a viewer's wait for one owner's style, and drops the viewer once nothing is owed. */
+    private static void settle(UUID viewerId, UUID id) {
+        var owners = missed.get(viewerId);
+        if (owners == null) return;
+        owners.remove(id);
+        if (owners.isEmpty()) missed.remove(viewerId);
     }
 }
